When the item layout holds a view under one of the expected ids but of a different class, binding fails with a bare cast error that doesn't say which id is wrong. It should name the id, the expected class and the actual class, so a layout change is quick to trace.

Today bind looks up each child with ViewBindings.findChildViewById and immediately casts the result, for example to MaterialTextView for R.id.description and R.id.title. When no view has the id, the cast of null passes and the null check breaks out to the "Missing required view with ID" message, which names the resource. When a view does exist under the id but has another class, the cast itself throws. That ClassCastException names only the two classes and gives no hint which of the four ids is at fault. Two text views share a class, so the exception alone cannot tell title from description.

I want to keep the labeled missingId block and its order unchanged, because missing views should still be reported exactly as they are now. So I move the lookup and the type check into one small private generic helper. It calls findChildViewById and returns null when nothing is found, which keeps the existing null checks and breaks working as before. It returns the view cast with Class.cast when the class matches. Otherwise it throws a ClassCastException whose message holds the full resource name from getResourceName, the expected class and the actual class. Keeping ClassCastException means the kind of failure stays the same and only the message improves. The alternative, a second labeled block for wrong types, would need another shared id variable and would roughly double the control flow in bind.

Class.isInstance gives the same answer as the present casts, so subclasses such as a custom MaterialTextView still bind. Class.cast(null) returns null, so the missing path is untouched. The root cast and the constructor call stay as they are. The adapter's bind(itemView) call compiles and behaves the same for a correct layout. A test should inflate a layout whose title is a plain TextView and check that the message contains the id/title resource name. It should also check that a layout without a title still gets the missing-id NullPointerException.

As an example, take a layout where title is android.widget.TextView. Today bind throws a ClassCastException saying only that TextView cannot be cast to MaterialTextView. With the helper it throws "Required view with ID: com.melvonor.webview:id/title is not a com.google.android.material.textview.MaterialTextView but android.widget.TextView". A layout missing image_view still throws "Missing required view with ID: com.melvonor.webview:id/image_view".

@@ -76,25 +76,25 @@
       // Each lookup sets id before searching, so a break leaves the failing id behind. The checks
       // run in order: description, image view, icon, then title.
       id = R.id.description;
-      MaterialTextView description = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView description = findChild(rootView, id, MaterialTextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.image_view;
-      ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView imageView = findChild(rootView, id, ShapeableImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.image_view_icon;
-      ImageView imageViewIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewIcon = findChild(rootView, id, ImageView.class);
       if (imageViewIcon == null) {
         break missingId;
       }
 
       id = R.id.title;
-      MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView title = findChild(rootView, id, MaterialTextView.class);
       if (title == null) {
         break missingId;
       }
@@ -105,4 +105,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so bind can report it as missing. A child that has
+  // the id but the wrong class fails with its id and both class names instead of a bare cast.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is not a "
+        + type.getName() + " but " + view.getClass().getName());
+  }
 }
